The ad carousel adapter builds each page in one long method that mixes three jobs: finding the ad for a position, deciding whether the tag label shows, and starting the image load. Each job checks for a missing ad on its own, so the null handling is spread out and easy to get wrong. The five-item cap is also a bare number in the middle of `setAds`. I'd like the page-building code split up and the cap given a name, with nothing changing in what the carousel shows or how it treats the list passed to `setAds`.

Today `instantiateItem` inflates `list_news_ad` and adds it to the container. It then declares `NewsEntry entry = null` and fills it only when `position < ads.size()`. Next it looks up the `ImageView` and the `TextView`, hides or shows the tag, and starts the image load. Both of the last two steps repeat the `entry == null` check, each inside a longer condition. The tag test is `entry == null || TextUtils.isEmpty(entry.tagType) || TextUtils.isEmpty(entry.tagText)`, and the image test is its own `entry != null && !TextUtils.isEmpty(entry.imageUrl)`. None of this is wrong. But the method does three separate things in one block, and anyone who touches the tag or image rules has to keep the null case right in two places.

The cap in `setAds` has a similar problem. The literal 5 appears twice, in `datas.size() > 5` and in `datas.subList(5, datas.size())`. The only explanation is a trailing comment. If someone changes one of the two numbers and not the other, the result is a wrong trim or an exception from `subList`.

I want to give each job its own small method. A private `getEntry(int)` returns the ad at a position, or null when the position is past the list. It keeps the exact bound the code uses today, `position < ads.size()`. I'm deliberately not adding a lower-bound check, because a negative position currently reaches `ads.get` and throws, and a refactor should not quietly swallow that. It returns `NewsEntry` rather than `NewsAdsInfo`, because that is the type the binding code reads its fields from, and `NewsAdsInfo` is one.

Two binders come next. `bindTag(TextView, NewsEntry)` hides the label unless both `tagType` and `tagText` are non-empty, and otherwise sets the text and makes the label visible. `bindImage(ImageView, NewsEntry)` returns early when there is no entry or no `imageUrl`, and otherwise calls `ImageLoader.getInstance().displayImage` as before. With these in place, `instantiateItem` becomes: inflate, add to the container, look up the entry, bind the tag, bind the image, set the tag to the position, and return the view. The comment about positions past the list moves next to the `getEntry` call, which is where the null comes from.

I considered one alternative: keep everything inline and return early when the entry is null. That doesn't work well. The tag still has to be hidden in that case, so the early-return branch would repeat the `GONE` call that the normal path also makes. Separate binders that each treat null as "nothing to show" are simpler, and each rule can be read on its own.

For the cap, I'll add a `private static final int MAX_ADS = 5` next to the fields and move the Chinese comment onto it. `setAds` then uses `MAX_ADS` in both the size test and the `subList` start. I'm also replacing `datas.size() != 0` with `!datas.isEmpty()`, which means the same thing. I'm leaving the in-place trim of the caller's list alone. It is odd, but callers could depend on it: today a list of eight passed in comes back holding five. Keeping the behaviour means keeping the comment that explains it, reworded to refer to the constant.

The results must stay the same. With five ads loaded and a page requested at position 5, the current code leaves `entry` null, hides the tag and loads no image. In the new code `getEntry(5)` returns null, `bindTag` hides the tag and `bindImage` returns without loading, so the result is identical. Take an ad with `tagType` set, `tagText` empty and a non-empty `imageUrl`. Before and after, the tag is `GONE` and the image load starts. For `setAds` with eight items, both versions clear the caller's list down to the first five and copy those five, so `getCount()` returns 5. With null or an empty list, both versions clear `ads` and notify, leaving zero pages, so the hosting view's visibility check still sees a count of zero.

Nothing outside the class needs to change. `getCount`, `getAds`, `setAds` and the constructor keep their signatures, and the new methods are private. `isViewFromObject` and `destroyItem` still depend on `instantiateItem` returning the inflated view itself, and it still does. The view tag is still set to the position before returning. The only difference in the final lines is that the stray space-indented `setTag` line now uses the file's tab indentation.

The tests should pin down the binding rules separately. A tag should be visible only when both `tagType` and `tagText` are non-empty. No image load should be attempted for a null entry or an empty `imageUrl`. A position equal to `ads.size()` should give a page with the tag hidden. On the data side, a test should check that `setAds` with more than `MAX_ADS` items keeps exactly the first five, in order, both in the adapter and in the list that was passed in. Another should check that `setAds(null)` leaves `getCount()` at zero.

I'll also make sure the header comment at the top stays accurate. It says the adapter keeps at most five items, shows the tag only when both fields are set, and tags the page view with its position. All of that still holds, so it needs no change.

@@ -24,6 +24,7 @@
 public class NewsAdPageAdapter extends PagerAdapter {
 	List<NewsAdsInfo> ads;
 	Context context;
+	private static final int MAX_ADS = 5;//限制资讯的轮播条数只能有5条
 	public NewsAdPageAdapter(Context context) {
 		this.context = context;
 		ads = new ArrayList<NewsAdsInfo>();
@@ -38,15 +39,25 @@
 		return ads;
 	}
 	
+	/**
+	 * Returns the ad shown at position, or null when position lies past the list.
+	 */
+	private NewsEntry getEntry(int position) {
+		if (position < ads.size()) {
+			return ads.get(position);
+		}
+		return null;
+	}
+	
 	public void setAds(List<NewsAdsInfo> datas) {
 		// The old contents are dropped even when datas is null or empty, leaving zero pages.
 		ads.clear();
 		
-		if (datas != null && datas.size() != 0) {
-			if(datas.size() > 5){//限制资讯的轮播条数只能有5条
-				// This trims the passed list itself. A caller's list of 8 is left with 5 items,
-				// and those same 5 are copied here.
-				datas.subList(5, datas.size()).clear();
+		if (datas != null && !datas.isEmpty()) {
+			if (datas.size() > MAX_ADS) {
+				// This trims the passed list itself. A caller's list of 8 is left with MAX_ADS
+				// items, and those same items are copied here.
+				datas.subList(MAX_ADS, datas.size()).clear();
 			}
 			ads.addAll(datas);
 		}
@@ -69,30 +80,29 @@
 		View convertView = View.inflate(context, R.layout.list_news_ad, null);
 		container.addView(convertView, 0);
 		
-		NewsEntry entry = null;
-		
 		// A position past the list leaves entry null, and the page then shows with the tag hidden
 		// and no image loaded.
-		if(position < ads.size())
-			entry = ads.get(position);
+		NewsEntry entry = getEntry(position);
+		bindTag((TextView) convertView.findViewById(R.id.tv_tag), entry);
+		bindImage((ImageView) convertView.findViewById(R.id.news_icon_iv), entry);
 		
-		ImageView news_icon_iv = (ImageView) convertView
-				.findViewById(R.id.news_icon_iv);
-		
-		TextView tag = (TextView)convertView.findViewById(R.id.tv_tag);
-		
-		if(entry == null || TextUtils.isEmpty(entry.tagType) || TextUtils.isEmpty(entry.tagText)){
-			tag.setVisibility(View.GONE);
-		}else{
-			tag.setText(entry.tagText);
-			tag.setVisibility(View.VISIBLE);
-		}
-		
-		if(entry != null && !TextUtils.isEmpty(entry.imageUrl)){
-			ImageLoader.getInstance().displayImage(entry.imageUrl, news_icon_iv);
-		}
-		
-	    convertView.setTag(position);
+		convertView.setTag(position);
 		return convertView;
 	}
+	
+	private void bindTag(TextView tag, NewsEntry entry) {
+		if (entry == null || TextUtils.isEmpty(entry.tagType) || TextUtils.isEmpty(entry.tagText)) {
+			tag.setVisibility(View.GONE);
+			return;
+		}
+		tag.setText(entry.tagText);
+		tag.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindImage(ImageView icon, NewsEntry entry) {
+		if (entry == null || TextUtils.isEmpty(entry.imageUrl)) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(entry.imageUrl, icon);
+	}
 }
